Dragging the light-screen arc past its end makes the value flip to the opposite end. Push the arc to 100 and let the finger drift past the right end, below the centre and over to the left. The progress snaps from 100 to 0 halfway through the gesture, and the device goes dark just when the user wanted it fully bright. The same happens in reverse at the 0 end.

A drag that leaves the arc should stay at the end it left by. A single tap in the gap should still go to the end nearer in angle, as it does today.

Today every touch, whether the first ACTION_DOWN or a later ACTION_MOVE, goes through updateOnTouch. That method turns the touch position into an angle measured from the start of the arc and normalises it into 0..360. If the angle lies past mSweepAngle, inside the gap between the two ends, it replaces the angle with whichever end is nearer in degrees. The comparison `angle - mSweepAngle < 360 - angle` picks mSweepAngle when the far end is strictly nearer. Otherwise it picks 0, so on the light screens' arc (sweep 180) the point straight below the centre, angle 270, ties and goes to 0.

The nearest-end rule makes sense for a tap, because the user has given nothing to go on except where the finger landed. During a drag it is wrong, because the gesture has a history. Take the light screens with rotation -100, start 10 and sweep 180. The user drags to the right end and keeps going, so the angle runs 180, 200, 250, 270, 300. Up to 269 the rule holds 100. At 270 the tie sends it to 0, and past 270 it stays at 0. The listener hears onProgressChanged with 0 and fromUser true in the middle of a gesture that was clearly aiming at 100. The view is small and the gap is a whole half circle, so a finger overshooting the end that way is easy to do.

The fix I want is narrow. For a drag, a touch in the gap should keep the end the progress already sits nearer to. A tap should keep the nearest-by-angle rule and its tie toward 0. That means updateOnTouch needs to know whether the event starts the gesture or continues it. ACTION_DOWN will pass false and ACTION_MOVE will pass true. The gap decision moves into a small helper, gapProgress, which returns a progress value directly rather than a substitute angle. The end values are exactly 0 and MAX anyway: an angle of mSweepAngle rounds to 100 under the existing formula, so nothing changes for the in-range path.

I considered remembering the last in-arc angle in a field and snapping to the side it came from. That adds state that has to be reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. mProgress already carries that information: it is whatever the last accepted touch, or a setProgress call, left behind. So the helper uses mProgress * 2 > MAX to mean "nearer the far end". It compares with mProgress * 2 rather than dividing, so the halfway point is exact. When mProgress is exactly half of MAX, neither end can be preferred. That can only happen if the finger jumps from the middle of the arc straight into the gap between two touch events, or if setProgress sets 50 mid-drag. In that case the helper falls back to the tap rule, so behaviour is still defined and still matches today's.

Worked through on the light screens: during a drag with mProgress at 100 and the finger at 270, the present code yields 0 and fires a change. The new code returns MAX. That equals mProgress, so the existing `progress != mProgress` check suppresses any callback, and the value simply holds. At angle 300 with mProgress 100, the present code gives 0 and the new code gives 100. Mirrored on the left side, with mProgress 0 and the finger at 200, the present code gives 100 because 200 - 180 = 20 is less than 160. The new code gives 0. For a tap at 270 both give 0, and for a tap at 200 both give 100.

Once the finger comes back onto the arc, the in-range branch takes over again. It rounds angle * MAX / mSweepAngle as before, so returning from the gap resumes normal tracking at once. A drag that starts in the gap behaves sensibly too. The tap rule places the first value at an end, and the move events that follow stay at that end until the finger re-enters the arc.

There is a case I accept knowingly. If setProgress runs mid-drag, for example because a status update arrives from a device, the gap then follows the new value. That is consistent with the view treating mProgress as the single source of truth, and it is no worse than today. Nothing else in the public surface moves. The listener interface, setProgress, the setters and the clamping in updateProgress are untouched. Callers that configure rotation -100, start 10 and sweep 180 and read onProgressChanged keep working. The only difference they see is that a drag no longer produces the end-to-end flip.

The comments need to follow the behaviour. The file header gets a sentence saying an overshooting drag stays at its end. The comment above updateOnTouch currently says a touch beyond either end goes to the nearer end, which will only be true of taps, so I reword it. The tie note about 270 going to 0 moves into the helper's doc comment, where that rule now lives. The ACTION_DOWN and ACTION_MOVE branches get a short note on which rule each one uses.

A test should pin down three things. A tap at 270 on the light-screen arc yields 0, and a tap at 200 yields 100. A sequence of down at the top, moves to the right end, then moves through 250, 270 and 300 ends at 100 with no intermediate 0 reported. The mirror sequence ends at 0 with no 100 reported. A drag that starts in the gap stays at the tap-chosen end until it re-enters the arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey track, a blue progress arc over it and a round thumb at the progress end. A touch
  * converts its angle around the view centre into progress and reports it. A drag reports start,
- * any changed values, then stop. Every setter redraws.
+ * any changed values, then stop. A drag that slides past either end of the arc stays at that end
+ * instead of jumping across the gap to the other one. Every setter redraws.
  */
 package com.dalnetix.mzdd.view;
 
@@ -103,11 +104,13 @@
 			if (mListener != null) {
 				mListener.onStartTrackingTouch(this);
 			}
-			// Progress is also set on the first touch, so a tap jumps straight to that point.
-			updateOnTouch(event);
+			// Progress is also set on the first touch, so a tap jumps straight to that point; a tap
+			// in the gap between the ends goes to the nearer end.
+			updateOnTouch(event, false);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			updateOnTouch(event);
+			// While dragging, the gap holds the end the progress already sits nearer to.
+			updateOnTouch(event, true);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -120,8 +123,9 @@
 		return true;
 	}
 
-	// 触点角度换算成进度; a touch beyond either end of the arc goes to the nearer end.
-	private void updateOnTouch(MotionEvent event) {
+	// 触点角度换算成进度. A tap beyond either end of the arc goes to the nearer end; a drag that
+	// leaves the arc stays at the end it left by, see gapProgress.
+	private void updateOnTouch(MotionEvent event, boolean dragging) {
 		// With y pointing down, atan2 gives clockwise degrees from 3 o'clock, and +90 moves 0 to
 		// 12 o'clock. A touch straight above the centre gives -90 + 90 + 100 - 10 = 90 on the
 		// light screens' arc.
@@ -130,17 +134,32 @@
 		// Java's % keeps the sign, so adding 360 and repeating the modulo brings any angle into
 		// 0..360.
 		angle = ((angle % 360) + 360) % 360;
+		int progress;
 		if (angle > mSweepAngle) {
-			// Directly below the centre the light screens' arc gives 270. Both ends are 90 away,
-			// and the tie goes to 0.
-			angle = angle - mSweepAngle < 360 - angle ? mSweepAngle : 0;
+			progress = gapProgress(angle, dragging);
+		} else {
+			// Rounded to the nearest step: 90 of 180 degrees gives 50.
+			progress = (int) Math.round(angle * MAX / mSweepAngle);
 		}
-		// Rounded to the nearest step: 90 of 180 degrees gives 50.
-		int progress = (int) Math.round(angle * MAX / mSweepAngle);
 		// Listeners hear only changed values while dragging.
 		if (progress != mProgress) {
 			updateProgress(progress, true);
 		}
+	}
+
+	/**
+	 * Progress for a touch in the gap between the two ends of the arc, angle being past
+	 * mSweepAngle. A tap goes to the end nearer in angle: directly below the centre the light
+	 * screens' arc gives 270, both ends are 90 away, and the tie goes to 0. A drag instead keeps
+	 * the end the progress already sits nearer to, so sliding past 100 into the lower half does
+	 * not flip the value to 0 mid-gesture. A drag resting exactly halfway favours neither end and
+	 * falls back to the tap rule.
+	 */
+	private int gapProgress(double angle, boolean dragging) {
+		if (dragging && mProgress * 2 != MAX) {
+			return mProgress * 2 > MAX ? MAX : 0;
+		}
+		return angle - mSweepAngle < 360 - angle ? MAX : 0;
 	}
 
 	private void updateProgress(int progress, boolean fromUser) {
